The pointing hand can't follow a target that moves. Every call to set its destination snaps the hand back to the base position and starts a fresh bob loop. The tutorial code probably updates the destination of a moving object every frame. In that case the hand restarts on every frame and never visibly bobs; it just slides along with the target.

The hand should follow a new target point on the same side without losing its place in the bob. Only a change of side should start the bob over.

Today changeToPos does all of its work in one pass. It sizes the hand to a fifth of the shorter screen side and calls clearActions on the button. It sets rotation and position for the chosen side, then adds a forever(sequence(moveBy, moveBy)) loop. Each moveBy covers Gdx.graphics.getHeight()/40 over 0.3 seconds. The moveBy actions are relative, so the bob only shows if nobody touches the button's position for at least a good part of a 0.6 second cycle. setDest calls changeToPos unconditionally, and the javadoc on setDest admits it: each call restarts the animation from the new base position.

The callers use the hand in several ways. They point it at a fixed x and y. They park it at -500, -500 to hide it. They point it at the centre of an actor. They also call it with vec.x, vec.y for a MovingObject, and that vector is probably recomputed from the object's current position on every update. So for a moving target, setDest probably runs once per frame. Under the present lines, every one of those calls clears the previous loop, puts the hand back on its base position and starts a new loop at phase zero.

A concrete case makes the problem plain. Take a 1920 by 1080 landscape screen, so the hand is 216 pixels and the bob distance is 1080/40 = 27 pixels. Target the point (500, 300) from TOP. The base position is (392, 300). At 60 frames per second, one frame of the first moveBy advances 27 × (1/60) / 0.3 = 1.5 pixels. The next setDest then throws that away and sets y back to 300. The hand sits within about a pixel and a half of its base for as long as the target keeps moving, which is not a visible bob at all. Only for a target that is set once and left alone does the 27 pixel swing actually show.

The root cause is that the bob's state lives inside a moveBy action. The phase is the sequence's index and the elapsed time, and the offset already travelled is baked into the button's x and y. Nothing outside that action knows where the hand's rest position is or how far into the cycle it is. As a result, the only way to move the base is to throw the whole action away.

The fix is to own that state in the class. I keep a base position, base_x and base_y, worked out from dest_x, dest_y and the side exactly as the four cases do now. I also keep a unit bob direction, bob_dx and bob_dy, a bobDistance and an elapsed bobTime. A single Action, created once in the constructor and held in a final field, advances bobTime modulo the 0.6 second cycle on every act. It then places the button at the base plus direction times offset and always returns false, so it runs until cleared. The offset rises linearly from 0 to bobDistance over the first 0.3 seconds and falls back over the next 0.3. That matches the linear moveBy pair it stands in for. With BOB_HALF_CYCLE = 0.3f, a bobTime below 0.3 gives bobTime/0.3. A bobTime at or above 0.3 gives (0.6 − bobTime)/0.3.

The directions copy the first leg of each old sequence: TOP (0, 1), LEFT (1, 0), BOTTOM (0, −1), RIGHT (−1, 0). For TOP and BOTTOM that first leg moves away from the target. For LEFT and RIGHT it moves toward it. That asymmetry is in the present lines, and I keep it rather than quietly changing how the hand looks on two of its sides. The bob distance stays Gdx.graphics.getHeight()/40 in integer division for all four sides, including the horizontal ones. I merge the two existing comments about that into one comment beside the bobDistance assignment.

I considered the class's own act method as the place to run the bob. HelpHandXY is an Actor, so that would look natural. But the callers add only getActor() to the stage, never the HelpHandXY itself, so its act would never run. Attaching the Action to the button keeps the bob driven by the stage that actually holds the hand. I also considered keeping the moveBy loop and skipping the reset when the side is unchanged. That doesn't work either: the base position changes with the target, and relative moves have no notion of a base, so the hand would drift away from a moving target.

setDest now compares the incoming side with the stored one before overwriting it. It passes restartBob to changeToPos, which sets bobTime to zero only when the side changed. Calls with the same side keep the phase and simply move the base. changeToPos still makes the hand visible, recomputes the size, turns on transform, centres the origin and sets the rotation per side. It still calls clearActions before adding the bob, so repeated calls never stack two bobs that would move the hand twice per frame. Clearing and re-adding the same Action object doesn't reset anything, because the elapsed time is a field of the outer class rather than of the action. At the end, changeToPos applies the bob once immediately, so the hand lands at base plus current offset on the same frame rather than one frame late.

The same example under the new lines: TOP at (500, 300), then after 0.15 seconds another setDest to the same point from TOP. bobTime is 0.15, the phase is 0.5 and the offset is 13.5, so the hand sits at (392, 313.5) and keeps rising toward 327 at 0.3 seconds. If the target meanwhile moves to (520, 300), the hand moves to (412, 313.5) with its phase intact. If the caller then flips TOP to BOTTOM, as the info code does in some layouts, bobTime resets. The hand sits at (412, 84), with y equal to 300 − 216, and then starts moving down.

There are a few edge cases. The very first setDest compares a null stored side with the new one, so it restarts the bob, which is harmless because bobTime starts at zero anyway. A null side still falls into the switch and throws NullPointerException as before, so the existing comment about that stays true. The hide call at −500, −500 keeps working and simply carries the phase offscreen. A screen resize is picked up at the next setDest, because both size and bobDistance are recomputed there. That is the same moment at which the old code rebuilt its moveBy amounts.

The imports for Actions and the static forever, moveBy and sequence fall out of use, so I drop them and import Action instead. I have to correct the header comment, because changeToPos no longer "starts" the loop from scratch on every call. The setDest javadoc, which promises a restart on every call, becomes false and has to say when the phase is kept and when it is reset. getActor, the constructor's styling and the FROMDIRECTION enum stay exactly as they are, so every caller compiles and receives the same button.

A test should drive the button's act with fixed deltas rather than a real stage. It should check that the first setDest to TOP at (500, 300) on a 1080-high screen leaves the button at (392, 300). After act(0.15f), a second setDest to the same point from TOP should give y = 313.5, not 300. After a further act(0.45f) the hand should be back at 300, with the cycle closed and no drift. A change of side should put the hand exactly on the new base with zero offset. The test should also confirm that the button holds exactly one action after any number of setDest calls.

@@ -2,7 +2,8 @@
  * Builds a pointing hand button that sits beside a target point and bobs toward it forever. The
  * constructor styles the hand white when up and orange when pressed. setDest stores the target and
  * direction and calls changeToPos, which resizes the hand, clears old actions, rotates it about
- * its centre and starts the looping move. The HelpHandXY actor itself draws nothing; what shows is
+ * its centre and (re)attaches the looping move, whose phase survives calls that keep the same
+ * side. The HelpHandXY actor itself draws nothing; what shows is
  * the button returned by getActor.
  */
 package com.solvirio.microtowerdefense.battle.helper;
@@ -10,15 +11,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.solvirio.microtowerdefense.ResourceController;
-
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class HelpHandXY extends Actor {
 
@@ -26,6 +23,18 @@
     private float dest_x;
     private float dest_y;
     private FROMDIRECTION fromdirection;
+    // Seconds for one leg of the bob; a full cycle out and back takes twice as long.
+    private static final float BOB_HALF_CYCLE=0.3f;
+    // Rest position of the hand for the current target and side; the bob is added on top.
+    private float base_x;
+    private float base_y;
+    // Unit direction of the first leg of the bob for the current side.
+    private float bob_dx;
+    private float bob_dy;
+    private float bobDistance;
+    // Elapsed time within the current cycle. It lives here so re-adding the bob keeps the phase.
+    private float bobTime;
+    final private Action bobAction;
     /**
      * The side of the target the hand is placed on: TOP puts the hand's bottom edge at the target,
      * BOTTOM a full height below, LEFT its right edge and RIGHT its left edge.
@@ -42,6 +51,15 @@
     HelpHandXY(ResourceController controller){
         dest_x=0f;
         dest_y=0f;
+        bobAction=new Action() {
+            @Override
+            public boolean act(float delta) {
+                bobTime=(bobTime+delta)%(2f*BOB_HALF_CYCLE);
+                applyBob();
+                // Returning false keeps the bob running until the button's actions are cleared.
+                return false;
+            }
+        };
         ImageButton.ImageButtonStyle style=new ImageButton.ImageButtonStyle();
         Sprite sprite=new Sprite(controller.hand);
         sprite.setColor(Color.WHITE);
@@ -57,15 +75,13 @@
         buttonHand.setHeight(size);
         buttonHand.setWidth(size);
     }
-    private void changeToPos(){
+    private void changeToPos(boolean restartBob){
         buttonHand.setVisible(true);
         // The size is recomputed here so a screen resize since construction is picked up.
         float size=Gdx.graphics.getWidth()<Gdx.graphics.getHeight()?
                 Gdx.graphics.getWidth()/5:Gdx.graphics.getHeight()/5;
         buttonHand.setHeight(size);
         buttonHand.setWidth(size);
-        // Without clearing, each call would stack another forever loop on the button.
-        buttonHand.clearActions();
         // The button is a Group, so transform must be on for the rotation to apply. The centred
         // origin keeps the rotated hand in the same box.
         buttonHand.setTransform(true);
@@ -75,53 +91,71 @@
         switch (fromdirection){
             case TOP:
                 buttonHand.setRotation(0f);
-                buttonHand.setX(dest_x-buttonHand.getWidth()/2f);
-                buttonHand.setY(dest_y);
-                // Each cycle moves height/40 (integer division) away and back over 0.3 seconds
-                // each, so the net offset is zero and the hand does not drift.
-                buttonHand.addAction(forever(sequence(
-                        Actions.moveBy(0,Gdx.graphics.getHeight()/40,0.3f),
-                        Actions.moveBy(0,-Gdx.graphics.getHeight()/40,0.3f))));
+                base_x=dest_x-buttonHand.getWidth()/2f;
+                base_y=dest_y;
+                bob_dx=0f;
+                bob_dy=1f;
                 break;
             case LEFT:
                 buttonHand.setRotation(90f);
-                buttonHand.setX(dest_x-buttonHand.getWidth());
-                buttonHand.setY(dest_y-buttonHand.getHeight()/2f);
-                // The horizontal bob for LEFT and RIGHT also uses the screen height, not the
-                // width.
-                buttonHand.addAction(forever(sequence(
-                        Actions.moveBy(Gdx.graphics.getHeight()/40,0,0.3f),
-                        Actions.moveBy(-Gdx.graphics.getHeight()/40,0,0.3f))));
+                base_x=dest_x-buttonHand.getWidth();
+                base_y=dest_y-buttonHand.getHeight()/2f;
+                bob_dx=1f;
+                bob_dy=0f;
                 break;
             case BOTTOM:
                 buttonHand.setRotation(180f);
                 // Horizontally centred and placed a full height below the target. The
                 // rotation happens about the centre.
-                buttonHand.setX(dest_x-buttonHand.getWidth()/2f);
-                buttonHand.setY(dest_y-buttonHand.getHeight());
-                buttonHand.addAction(forever(sequence(
-                        Actions.moveBy(0,-Gdx.graphics.getHeight()/40,0.3f),
-                        Actions.moveBy(0,Gdx.graphics.getHeight()/40,0.3f))));
+                base_x=dest_x-buttonHand.getWidth()/2f;
+                base_y=dest_y-buttonHand.getHeight();
+                bob_dx=0f;
+                bob_dy=-1f;
                 break;
             case RIGHT:
                 // The left edge sits on the target, and the hand bobs toward it.
-                buttonHand.setX(dest_x);
-                buttonHand.setY(dest_y-buttonHand.getHeight()/2f);
+                base_x=dest_x;
+                base_y=dest_y-buttonHand.getHeight()/2f;
                 buttonHand.setRotation(270f);
-                buttonHand.addAction(forever(sequence(
-                        Actions.moveBy(-Gdx.graphics.getHeight()/40,0,0.3f),
-                        Actions.moveBy(Gdx.graphics.getHeight()/40,0,0.3f))));
+                bob_dx=-1f;
+                bob_dy=0f;
                 break;
         }
+        // Each cycle moves height/40 (integer division) along the bob direction and back over
+        // 0.3 seconds each, so the net offset is zero and the hand does not drift. The
+        // horizontal bob for LEFT and RIGHT also uses the screen height, not the width.
+        bobDistance=Gdx.graphics.getHeight()/40;
+        if(restartBob){
+            bobTime=0f;
+        }
+        // Without clearing, each call would add the bob again and move the hand twice per frame.
+        // Re-adding it keeps its phase, because the elapsed time is held in this class.
+        buttonHand.clearActions();
+        buttonHand.addAction(bobAction);
+        applyBob();
     }
 
     /**
-     * Each call restarts the animation from the new base position.
+     * Places the hand at its base position plus the current bob offset. The offset rises
+     * linearly to bobDistance over the first half of the cycle and falls back over the second.
+     */
+    private void applyBob(){
+        float phase=bobTime<BOB_HALF_CYCLE?bobTime/BOB_HALF_CYCLE
+                :(2f*BOB_HALF_CYCLE-bobTime)/BOB_HALF_CYCLE;
+        float offset=bobDistance*phase;
+        buttonHand.setPosition(base_x+bob_dx*offset,base_y+bob_dy*offset);
+    }
+
+    /**
+     * A call with the same side as the previous one moves the hand to the new target without
+     * restarting the bob, so a target that moves every frame is followed smoothly. A change of
+     * side starts the bob again from the new base position.
      */
     public void setDest(float x, float y,FROMDIRECTION fromdirection) {
+        boolean restartBob=this.fromdirection!=fromdirection;
         dest_x = x;
         dest_y = y;
         this.fromdirection = fromdirection;
-        changeToPos();
+        changeToPos(restartBob);
     }
 }
